Tapping submit on the confirm-treat-order screen twice in quick succession sends the same order to the server twice. Nothing stops a second submission while the first is still waiting for a reply, so the user can end up with duplicate orders, a second progress dialog and possibly two success dialogs. While a submission is pending, further submit attempts should be ignored, with a short toast saying the order is already being submitted. Once the request finishes, fails or is cancelled, submitting again must work as before. The activity should also be able to ask whether a submission is pending.

Today `submit(OrderBean order)` does the same thing on every call. It shows the "正在提交订单" dialog, calls `model.submitOrder` with a fresh Observer, and that Observer registers its Disposable with `RequestManager` under "app/help/submit" in `onSubscribe`. The entry is removed again in `onComplete`. The presenter keeps no state about whether a request is already running, so a second call during the first one simply starts another request.

For an order submission that is a real problem, not just a cosmetic one. Suppose the user taps submit twice before the server answers. Under the present code, `submit` runs twice. `showDialog` is called twice, two `submitOrder` requests go out, and `RequestManager.add("app/help/submit", d)` is called twice with two different disposables under the same key. If both requests succeed, `onNext` sees code 1 twice and `showSuccessDialog` runs twice, and the server most likely records two orders. The first `onComplete` then removes the key while the second request is still running. The comment in `pageNames()` already notes that a sibling presenter uses the same key, so a single key standing for several requests is already fragile. This presenter should at least avoid doing it to itself.

What I want is one order submission at a time per presenter. A call that arrives while a request is still in flight should toast "订单正在提交，请稍候" and return without touching the dialog or the network. I also want a public `isSubmitting()` so the activity can, if it chooses, disable its button or decide what to show. That method is new, so existing callers are unaffected. The activity builds the presenter through `createPresenter()` and calls `submit`, and that keeps working exactly as now for the first tap.

The obvious way to do this is a boolean set in `submit` and cleared in `onComplete` and `onError`. That misses one case the surrounding code makes likely. `pageNames()` returns "app/help/submit", which suggests the base presenter or `RequestManager` disposes the registered request when the page goes away. A disposed Observable delivers neither `onComplete` nor `onError`, so a bare boolean would stay true forever after a cancellation. Instead I keep the Disposable itself in a private field, set in `onSubscribe`. `isSubmitting()` is true only while that field is non-null and not yet disposed, so a request that is cancelled from outside no longer counts as running. I still clear the field to null in both terminal callbacks, because I do not want to rely on whether a particular Observer chain marks its upstream disposable as disposed after it completes.

There is a timing question between `submit` starting the request and `onSubscribe` storing the disposable. In RxJava 2, `onSubscribe` is delivered synchronously during `subscribe`, even when `subscribeOn` is used, because the subscribe-on operator hands its own disposable to the observer before it switches threads. `submitOrder` probably subscribes right away, so the field is set before `submit` returns and a second tap already sees it. The callbacks are probably delivered on the main thread, given that they touch the view and show toasts, so a plain field without synchronisation is enough here.

The guard check comes first in `submit`, before `view.showDialog`. That ordering matters: a rejected call must not stack a second dialog over the first, because only one `dismissDialog` would follow. In `onError` I clear the field first, before the activity check and the "订单提交失败" toast. That way a retry after a failure is possible, including after a network error. `onNext` is left alone. After a code 1 reply the request is still technically in flight until `onComplete` arrives, and blocking a tap during that gap is correct. Code 0 and the other codes need no special handling, because `onComplete` follows them and clears the field.

Here are two concrete cases. First, a double tap where the server answers code 1. Today that gives two requests, two dialogs and two success dialogs. With the guard, the first tap shows the dialog and sends the request. The second finds `isSubmitting()` true, toasts "订单正在提交，请稍候" and returns. Then `onNext` shows one success dialog and `onComplete` removes the key and clears the field. Second, a tap, then a network failure, then another tap. `onError` clears the field, dismisses the dialog if the activity is still there and toasts "订单提交失败". The next tap finds `isSubmitting()` false and submits again as it does today.

The comments need to keep up with this. The file header describes what `submit` does with the request, so it should also say that a second submit during a pending one is ignored with a toast. The class Javadoc gets one sentence stating that only one submission runs at a time. The new field and method each get a short comment explaining when the field is set and cleared, and why a disposed request counts as not running. Nothing else changes: the "app/help/submit" key, the dialog text, the handling of codes 1, 0, negative and positive, and the error toast all stay as they are.

A test should pin down four things. With an Observable that never emits, a second `submit` must not call `submitOrder` again and must not show a second dialog. After the Observable completes, `isSubmitting()` must be false and a new `submit` must go through. The same must hold after `onError`. Finally, if the stored disposable is disposed from outside without any terminal event, `isSubmitting()` must report false, which is the case a plain boolean would get wrong.

@@ -2,7 +2,8 @@
  * Sends an OrderBean to the server for ConfirmTreatOrderActivity and, on code 1, opens its success
  * dialog. The request shows a submitting dialog, is registered under "app/help/submit" on
  * subscribe and is unregistered on completion. Code 0 shows the message and sends the activity to
- * login; other codes only toast the message.
+ * login; other codes only toast the message. A submit that arrives while an earlier one is still
+ * waiting for the server is ignored with a short toast, so the same order is not sent twice.
  */
 package app.pension.platform.business.presenter.help.treat;
 
@@ -26,10 +27,18 @@
 
 /**
  * Presenter that submits the order of ConfirmTreatOrderActivity under "app/help/submit".
+ * Only one submission runs at a time.
  */
 public class ConfirmTreatOrderPresenter extends BasePresenter<ConfirmTreatOrderActivity> {
 
     public final OrderApi model = new OrderApi();
+
+    /**
+     * Disposable of the submission in flight, or null when none is running. It is set in
+     * onSubscribe and cleared when the request completes or fails; a request disposed from outside
+     * delivers neither, which is why isSubmitting also checks isDisposed.
+     */
+    private Disposable submitting;
 
     @Override
     public ArrayList<String> pageNames() {
@@ -41,13 +50,28 @@
     }
 
     /**
+     * Whether an order submission is still waiting for the server. A request that was disposed
+     * without finishing counts as not running, so a later submit is allowed again.
+     */
+    public boolean isSubmitting() {
+        return submitting != null && !submitting.isDisposed();
+    }
+
+    /**
      * 提交订单
      */
     public void submit(OrderBean order) {
+        if (isSubmitting()) {
+            // The same order would otherwise be sent twice and the dialog shown over itself.
+            ToastUtils.showShort("订单正在提交，请稍候");
+            return;
+        }
         view.showDialog("正在提交订单");
         model.submitOrder(order, new Observer<BaseEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Delivered synchronously on subscribe, so a second tap already sees it.
+                submitting = d;
                 RequestManager.getInstance().add("app/help/submit", d);
             }
 
@@ -79,6 +103,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first so that the user can retry after a failure.
+                submitting = null;
                 // The failure toast still shows after the activity has gone, since it needs no
                 // view.
                 if (!CommonUtil.isActivityGone(view)) {
@@ -90,6 +116,7 @@
 
             @Override
             public void onComplete() {
+                submitting = null;
                 RequestManager.getInstance().remove("app/help/submit");
             }
         });
